The message detail screen shows a message's title, time and content, but the only thing a user can do with it is delete it. Anyone who needs a pickup address, a code or a phone number from the message has to memorise or retype it. Let users copy from this screen: a long press on the content should put just the content on the clipboard, and a long press on the title should put the whole message there, time included. Confirm each copy briefly. If there is no message or nothing to copy, do nothing. Deleting must work as it does today.

The detail screen is a dead end for the text it displays. showMessage puts the content and title of messageInfo into their views, and the only handler that answers the user here is onViewClicked, which shows the loading state and calls removeMessage. Nothing in these handlers offers the text for use elsewhere, so a passenger who wants to pass a message on has to type it out again. For a screen whose whole job is to present one message, that is the obvious next gap.

There are two different needs. One is to take a detail out of the body, such as a number to paste into a dialler or chat, where a title and time in front would only get in the way. The other is to forward the message as a whole, where the title and time give it meaning. I map these to two targets the user already sees: a long press on mTvContent copies only the content, and a long press on mTvTitle copies everything. A long press is the usual gesture for copying on Android and needs no new button or layout change.

Making the content view selectable would be a smaller step, but it leaves the user dragging selection handles and does nothing for the whole message. A copy button would need a layout change and a place beside the delete control, where a mis-tap is costly. A confirmation or menu around delete is out of the question too, because a click on mTvDelete is expected to go straight to the removal, and that path stays untouched.

The class wires its delete click through an annotation, so an annotated long-click method is tempting. I know the program also has separate binder classes for this activity, MessageDetailBinder among them, and a new annotation only works if whatever binds the views picks it up. Setting the listeners directly on the views in enableCopy avoids that dependency. The views are certainly bound by then, since showMessage is already calling setText on them.

Where enableCopy is called matters. The comment in showMessage says that with no extra the views keep the text the layout gives them, and copying such leftover text would be misleading. I therefore attach the listeners inside the branch that requires messageInfo to be non-null. With no message, neither view gets a listener and a long press goes on doing nothing. Attaching before the setText calls is harmless, because the listeners read the views only when they are pressed.

For the source of the text I read the views rather than messageInfo. The promise to the user is that they get what is on the screen, and the time is the telling case: it is stored as epoch milliseconds and displayed as a formatted date. Reading mTvTime gives the formatted string without repeating the pattern in a second place that could drift. It also takes care of a null title or content, since a TextView given null reports empty text.

Take a message with the title 司机已到达 and the content 请尽快上车, with 2017-07-14 10:40 displayed as its time. Today a long press on either view leaves the clipboard as it was. With the new code, a long press on the content puts exactly 请尽快上车 there and toasts 内容已复制. A long press on the title puts three lines there, the title, then the time, then the content, and toasts 消息已复制.

Now take the same message with an empty content. A long press on the content reaches copyText with empty text, which returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. A long press on the title still works: wholeMessage skips the empty view and yields two lines, title and time, with no trailing newline. Because the separator is only added when something already precedes it, an empty title would not produce a leading blank line either.

The boolean from copyText goes straight back as the result of onLongClick. True tells the platform the press was consumed, and false says nothing happened, so the feedback matches the outcome. Both listeners share copyText, which keeps the clipboard call, the empty check and the toast in one place, with only the text and the wording passed in. The clip label is a fixed constant describing the clip and is not part of the pasted text.

Two things still have to be checked. If the layout already marks the content as selectable, the long press would compete with the platform's own selection; that is probably not the case, but it deserves a look on a device. The title is also a fairly small target, though I accept that, since the content is the part most people will want. The class comment describes the screen's behaviour in full, so it gains a sentence on the two long presses.

A test should open the screen with a known message, call performLongClick on mTvContent and assert that the primary clip equals the content alone, then do the same on mTvTitle and assert the title, the displayed time and the content in that order, one per line. A further case with empty content should place something on the clipboard first and assert it is still there after the press. Opening the activity without the extra should show that both long presses return false. The existing click on mTvDelete should keep passing unmodified.

@@ -3,13 +3,18 @@
  * the key "messageInfo", and initData reads it back as a Serializable and fills the title, time
  * and content views. Delete shows a loading state and calls removeMessage. On success it shows a
  * toast and finishes, returning to the list, which reloads on resume. On failure it shows the
- * server's error text and stays open.
+ * server's error text and stays open. A long press on the content copies the content to the
+ * clipboard, and a long press on the title copies the whole message.
  */
 package com.alvirex.passeger.ui.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,9 @@
 import app.api.MessageApi;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "message";
 
 
     @BindView(R.id.msg_tv_title)
@@ -51,6 +59,8 @@
     private void showMessage() {
         // With no extra, the views keep whatever text the layout gives them.
         if (messageInfo != null) {
+            // Only a real message can be copied, never the layout's own text.
+            enableCopy();
             mTvContent.setText(messageInfo.getContent());
             mTvTitle.setText(messageInfo.getTitle());
             // pushAt is read as epoch milliseconds and shown as year-month-day and 24-hour
@@ -68,11 +78,58 @@
         showMessage();
     }
 
+    /**
+     * The content copies only itself, so a number or code in it can be pasted as it is. The title
+     * copies the whole message.
+     */
+    private void enableCopy() {
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(mTvContent.getText(), "内容已复制");
+            }
+        });
+        mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(wholeMessage(), "消息已复制");
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_message_detail);
 
+    }
+
+    /**
+     * Title, time and content as shown on the screen, one below the other. Empty ones are left out.
+     */
+    private String wholeMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{mTvTitle, mTvTime, mTvContent}) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
+    }
+
+    private boolean copyText(CharSequence text, String doneMsg) {
+        // With nothing to copy, whatever is on the clipboard stays there.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(doneMsg);
+        return true;
     }
 
     @OnClick(R.id.tv_delete)
